The schedule test only inspects the noon classes. The 31 daily eight o'clock classes are covered only by the overall event total, so an event on the wrong date, a duplicate day or a wrong end time would go unnoticed. On Mondays and Wednesdays the widget's second entry, the noon class, is counted but its contents are never checked. Both should be verified as closely as the noon events and the first widget entry already are.

Today the loop over the events from `onMonthChange(2026, 3)` checks the month of every event. After that it skips everything whose start hour is not 12. In the event checks, the daily "Lab" line (`1234567>08:00 AM>09:00 AM`) only shows up in `assertEquals(9 + 31 + 1, events.size())`. That total would still pass if the eight o'clock class landed twice on one date and missed another. It would also pass if the class ended at the wrong time or got a different title, as long as the count stayed the same. The widget part has the same kind of gap. `getCount()` is 2 on Mondays and Wednesdays, but only `items.get(0)` is ever looked at, so the noon item's description and colour are never asserted.

In the loop I give the eight o'clock events their own branch. Each one has to start at minute 0 and end on the same date at 09:00 (540 minutes). Each has to carry the title "Cálculo I", because its stored line has no title, just like the noon line. No date may be seen twice. To track dates I use a `boolean[32]` indexed by `Calendar.DATE`, which covers days 1–31. That saves importing a `Set` for a single month. After the loop I assert `eight == 31`. With the existing month check and the 32-slot array, that means every day of March 2026 has exactly one such class. The branch ends in `continue`, so the noon checks below run as before. I reword their comment to "Of the rest, only noon classes are checked" so it stays true. The note event at 10:00 AM falls into neither branch, as it does now.

I considered a separate test method. It would have to repeat the whole download and settings setup, though, so extending this flow is cheaper and fits how the file is written. I also considered asserting the event colour in the week view. The stored lines carry a colour, but the test currently pins colour only for widget items, so I do not assume how the week view maps it.

For the widget, when today is Monday or Wednesday I assert that `items.get(1)` is the noon class. Its title should be "Cálculo I" and its colour -65536, taken from its stored line. Its description should be "A-101 12:00pm - 01:30pm", which follows the format already pinned for the first item: the room, then the start and end times in two-digit hours with lower-case am/pm. On other days there is no second item, so the block only runs under the same condition that sets the expected count of 2.

Two examples. A duplicated eight o'clock event on 3 March that replaces the one on 4 March currently passes, since 41 events and 9 noon events are unchanged. With the new checks it fails on the repeated date 3. On a Wednesday, a widget whose second item read "A-101 12:00am - 01:30am" currently passes. Now it fails on the description assertion. Nothing existing is loosened. Every previous assertion stays in place.

@@ -71,11 +71,26 @@
         List<? extends WeekViewEvent> events = horarios.onMonthChange(2026, 3);
         assertEquals(9 + 31 + 1, events.size());
         int noon = 0;
+        int eight = 0;
+        boolean[] eightDates = new boolean[32];
         for (WeekViewEvent event : events) {
             Calendar start = event.getStartTime();
             assertEquals(2, start.get(Calendar.MONTH));
-            // Only noon classes are checked. Each must end the same day at 13:30 and take its
-            // title from the career file, since the stored line has no title.
+            // Eight o'clock classes run every day: exactly one per date, ending the same day at
+            // 09:00 and titled from the career file like the noon ones.
+            if (start.get(Calendar.HOUR_OF_DAY) == 8) {
+                int date = start.get(Calendar.DATE);
+                assertTrue("two eight o'clock classes on " + date, !eightDates[date]);
+                eightDates[date] = true;
+                eight++;
+                assertEquals(0, start.get(Calendar.MINUTE));
+                assertEquals(date, event.getEndTime().get(Calendar.DATE));
+                assertEquals(9 * 60, event.getEndTime().get(Calendar.HOUR_OF_DAY) * 60 + event.getEndTime().get(Calendar.MINUTE));
+                assertEquals("Cálculo I", event.getName());
+                continue;
+            }
+            // Of the rest, only noon classes are checked. Each must end the same day at 13:30 and
+            // take its title from the career file, since the stored line has no title.
             if (start.get(Calendar.HOUR_OF_DAY) != 12) continue;
             noon++;
             int day = start.get(Calendar.DAY_OF_WEEK);
@@ -85,6 +100,7 @@
             assertEquals("Cálculo I", event.getName());
         }
         assertEquals(9, noon);
+        assertEquals(31, eight);
 
         // Pairs of a menu id and the number of visible days that item sets.
         int[] modes = {R.id.action_week_view, 7, R.id.action_day_view, 1, R.id.action_three_day_view, 3};
@@ -120,6 +136,12 @@
         // after the room.
         assertEquals("Lab 08:00am - 09:00am", widget.items.get(0).descripcion);
         assertEquals(-16776961, widget.items.get(0).color);
+        // On Monday and Wednesday the second item is the noon class, in the same format.
+        if (today == Calendar.MONDAY || today == Calendar.WEDNESDAY) {
+            assertEquals("Cálculo I", widget.items.get(1).titulo);
+            assertEquals("A-101 12:00pm - 01:30pm", widget.items.get(1).descripcion);
+            assertEquals(-65536, widget.items.get(1).color);
+        }
 
         // the open button of the first of two widgets updated together starts the sign-in with the
         // schedule message
